While someone searches the category picker, the results do not show what matched: every row is drawn in one plain style, whatever was typed. The list also holds on to a row rather than to its start, so clearing a search can leave the first categories scrolled out of sight above.

Make the typed text stand out in bold wherever it occurs in a row, ignoring case and surrounding spaces. Whenever the listed categories change, for any reason, show the list from its top. Rotating the screen must not lose the scroll position, and row wording and tapping stay as they are.

The picker exists so that a person can type a few letters and find a category quickly. Today each row is a single `Text` built from the emoji and the name, with the `bodyLarge` style over the whole string. Nothing in the row depends on the search, so a person who typed three letters has to reread every remaining row to see why it is there.

The second weakness is the scroll position. The `LazyColumn` is created without a state of its own, so it uses the default one, and its items are keyed by category id. Keys are right for row identity, but they also tell the list to follow the first visible row when items are inserted above it. That suits a feed, and it works against a search, where each new result set should be read from the beginning.

A concrete case shows it. Suppose the full list has Travel at index 7 and the search "tra" leaves only Travel. It is now the first visible row, at index 0. When the search is cleared, the full list comes back and the list finds Travel by its key at index 7. If enough rows follow to fill the screen, it stays there, with seven categories hidden above and no hint that they exist.

For the highlight I want the row text unchanged and only its styling to differ. The label remains the emoji, a space and the name, and I turn it into an `AnnotatedString` with bold spans over the matches. Anything that looks the row up by its text should still find it, and a screen reader has the same words to read. Bold is also safer than a colour here, because it needs no new theme value and does not rely on colour perception.

Matching trims the query and looks for it with `indexOf` and `ignoreCase = true`, continuing from the end of each hit. With the label "✈ Travel" and the query "tra", the present row is uniformly styled; the new one has a span from 2 to 5, covering "Tra". With "✈ Transport and travel" the same query gives two spans, 2 to 5 and 16 to 19. The case-insensitive comparison goes character by character, so the matched stretch always has the length of the needle and the ranges stay inside the label.

A blank query needs its own branch. An empty needle is found at every position, and since its length is zero the search would never advance, so the loop would not end. Returning the plain label when the trimmed query is empty avoids that and is also the right result: with nothing typed, or only spaces, no row is marked. A query such as " tra " behaves like "tra".

I do not know here exactly how the view model decides which categories match. It probably tests whether the name contains the text, but it may also accept something looser. The highlight is therefore only a display aid: if a category is listed for another reason, its row has no bold part and still reads and behaves normally. I mark the query as one phrase instead of splitting it into words, because splitting would be a guess about matching rules that belong elsewhere.

For the scroll position the obvious tool is a `LaunchedEffect` that calls `scrollToItem(0)` when the search text changes. I reject it for two reasons. An effect also runs when it first enters composition, so after a rotation it would throw away the position that the default list state restores today. And if the filtered categories arrive a moment after the text, the scroll would happen on the old rows, after which the keyed list would follow its first row down again.

Instead I tie the list state to the ids of the rows on display. `rememberSaveable` with the id list as an input creates a fresh `LazyListState` at index 0 when that list differs, and otherwise keeps the current one. In the Travel example the ids go from one entry to the full set, so the list opens at index 0 instead of index 7. After a rotation the saved state is restored through `LazyListState.Saver`, because inputs only force a reset when they change within a living composition. Dropping the item keys would also stop the list following a row, but rows would then lose their identity, so the keys stay.

Using ids instead of the search text has consequences worth accepting. If typing another letter leaves the same categories, the position is kept, which is sensible because there is nothing new to read. If a reload brings a different set or order of categories under the same query, the list also returns to the top. That is a visible change for someone who is part way down, but a changed list is a new list to read. A category that merely gets a new name or emoji does not reset anything.

Structurally, I move the list and the row into two private composables, `ShowCategoryList` and `ShowCategoryRow`, so that `ShowScaffold` remains a short sequence of sections. The row takes a finished label, the search text and a click callback. The tap still sends `CategorySelected` with the id alone, through the same `onEvent`. The modifier order on the row also stays, so the clickable area still includes the 16 dp padding.

Cost is small. The annotated label is remembered per label and search text, and only rows that are composed build one. The id list is remembered per `categories` value, so it is not rebuilt on every recomposition. The search text is probably a plain string, as the highlight assumes. The opening comment and the picker's KDoc should mention both behaviours, since the rendering side now holds a scroll position as well as drawing the state.

Compose tests can pin this through `ShowScaffold` with hand-made states. The row's semantics text should carry one bold span for "tra" on "✈ Travel", two for "✈ Transport and travel", and none for an empty or blank query or a label without the text. For scrolling, a state with only a late category followed by the full list should show the first category, replacing the list with an equal one should keep the position, and a saved-state restoration should keep it too. A tap on a highlighted row should still report that row's id.

@@ -4,6 +4,8 @@
  * actions. ShowScaffold only renders that state and reports user input as CategoryPickerEvent
  * values to processEvent. The caller hears of a choice only through a SelectCategoryAndDismiss
  * action, never straight from a tap.
+ * The rows mark the searched text in bold. The only state kept on the rendering side is the scroll
+ * position of the list, which starts over at the top whenever the listed categories change.
  */
 package com.ixbevia.feature.expenses.ui.categorypicker
 
@@ -15,16 +17,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,8 +46,8 @@
 import com.ixbevia.core.ui.design.colors.ZbColor
 
 /**
- * Lists the categories of [expenseType], searched by the typed text; a tap hands the category to [onCategorySelected]
- * and closes the picker.
+ * Lists the categories of [expenseType], searched by the typed text, which is shown in bold where it occurs in a row;
+ * a tap hands the category to [onCategorySelected] and closes the picker.
  */
 @Composable
 fun ExpenseCategoryPicker(
@@ -113,17 +122,64 @@
             Text(text = stringResource(viewState.noResultsLabelTextId), modifier = Modifier.padding(horizontal = 16.dp))
         }
         if (viewState.hasSelectableCategories) {
-            LazyColumn {
-                // Rows are keyed by category id, so they keep their identity while the search
-                // narrows the list. A tap sends only the id in CategorySelected.
-                items(viewState.categories, key = { it.id }) { category ->
-                    Text(
-                        text = "${category.emoji} ${category.name}",
-                        modifier = Modifier.fillMaxWidth().clickable { onEvent(CategorySelected(category.id)) }.padding(16.dp),
-                        style = ZbTheme.typography.bodyLarge,
-                    )
-                }
-            }
+            ShowCategoryList(viewState, onEvent)
+        }
+    }
+}
+
+@Composable
+private fun ShowCategoryList(
+    viewState: CategoryPickerViewState,
+    onEvent: (CategoryPickerEvent) -> Unit,
+) {
+    // A keyed list follows its first visible row when rows are inserted above it, which would hide
+    // the start of a new result. A fresh list state per set of ids shows each result from the top,
+    // while rememberSaveable still restores the position after a configuration change.
+    val categoryIds = remember(viewState.categories) { viewState.categories.map { it.id } }
+    val listState = rememberSaveable(categoryIds, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+    LazyColumn(state = listState) {
+        // Rows are keyed by category id, so they keep their identity while the search
+        // narrows the list. A tap sends only the id in CategorySelected.
+        items(viewState.categories, key = { it.id }) { category ->
+            ShowCategoryRow(
+                label = "${category.emoji} ${category.name}",
+                searchText = viewState.searchText,
+                onClick = { onEvent(CategorySelected(category.id)) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ShowCategoryRow(
+    label: String,
+    searchText: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = remember(label, searchText) { highlightMatches(label, searchText) },
+        modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(16.dp),
+        style = ZbTheme.typography.bodyLarge,
+    )
+}
+
+/**
+ * Returns [label] with every occurrence of [query] in bold. Case and the spaces around [query] are ignored, and a
+ * blank [query] marks nothing.
+ */
+private fun highlightMatches(label: String, query: String): AnnotatedString {
+    val needle = query.trim()
+    // An empty needle is found at every position, so the loop below would never end.
+    if (needle.isEmpty()) return AnnotatedString(label)
+    return buildAnnotatedString {
+        append(label)
+        var start = label.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = label.indexOf(needle, startIndex = end, ignoreCase = true)
         }
     }
 }
